Native features often hold on to a bridge call while they wait for a payment, a dialog or a listener event, and they keep such calls in maps. Today the call object cannot say whether the page has already had its last answer, and it gives no signal when that happens, so every holder has to do its own bookkeeping to know when to let go. Let native code ask whether a call is finished and be told once, with the outcome, when it finishes. Calls that expect no answer count too. What the page receives must stay the same.

A JsContext is one call from the page, and its answers go back through window.taltevo.callback(id, status, data) with status 0, 1 or 2. The private callback method also passes a fourth value, once. The comment on the public callback method says what it means: the callback stays registered on the page unless once is true. So an answer with once true is the last one the page takes for that call, and an answer with once false leaves the call open.

That difference exists only inside the script text. The private callback method writes once into the string, hands the string to execute and forgets it. None of the fields, webView, params, callbackId and arg, records that a final answer has been given. Nothing on the native side can ask the object whether it is done.

This matters because contexts outlive the method that receives them. The payment feature keeps a HashMap of String to JsContext, and the web view feature looks contexts up by key and answers them with callback(json, false). Code like that has to decide when an entry may go. The object that knows the answer is the context itself, since every answer passes through one private method there.

I want two things: a question, isFinished, and a notification, a FinishListener that gets the context and the status of the answer that finished it. The question suits code that is about to answer a held call and wants to know if somebody else was quicker. The listener suits code that wants to clean up its map without polling. Passing the status lets one listener treat success, fail and cancel differently without subclassing anything.

One alternative is to make the answer methods return a boolean, or to wrap a context in a holder inside each feature. A return value only reaches the code that answers, which is often not the code that holds the entry. A wrapper per feature repeats the same state in several places and misses an answer given through the bare context. Recording it where status and once are both known covers all answer methods at once, including success, which always passes true, and error and callback, which take once from the caller.

The early return for a missing callbackId needs care. At present the method leaves as soon as callbackId is null, and the comment there says every answer method does nothing for such a call. If I put the finishing step after the script, behind that return, a page that sends no id would leave its context open for ever and the holder would never be told. The work behind the call is over all the same, so the null check should guard only the script, and the finishing step should run either way. That makes the old comment false, so it has to be reworded.

Take params {"callbackId":"c1","args":{}} and a call to success(null). Under the present lines the script ends in callback("c1",0,null,true); and nothing else happens. Under the new lines the script is the same, character for character, and then isFinished turns from false to true and the listener gets status 0. If the same context is first answered with callback(data, false) where data is {"a":1}, the script ends in callback("c1",0,{"a":1},false); before and after, isFinished stays false and the listener stays quiet.

Now take params {"a":1}, which carries no id. Today success(null) returns at once, with no script and no trace. With the new lines there is still no script, because callbackId is null, but the context becomes finished and the listener gets status 0. The page cannot tell the difference, which is what I want.

A second final answer is a temptation. With the state in hand I could drop it, since the page has probably already forgotten the callback. But today such an answer is still sent, and I do not want to change what reaches the page as a side effect of adding a notification. So the script goes out as before, and only the finishing step ignores the repeat: the first final status wins. A caller who wants to avoid the extra script can ask isFinished first.

Answers may arrive on a thread other than the one that registers the listener, so the flag, the status and the listener reference have to change together. I guard them by synchronizing on the context. The listener itself is called outside the lock, because it will typically take a lock or touch a map in the feature that registered it, and holding ours meanwhile invites a deadlock. It runs on the thread that gave the answer, after the script has been passed on, and the interface comment should say so, as view work needs the main thread.

Registration can lose the race: the answer may come before the holder sets its listener. If the setter only stored the reference, that holder would wait for a signal that has already gone by. So a listener set on a finished call is told straight away with the stored status, which is why I keep the status and not just the flag. Before the call finishes, setting another listener replaces the earlier one and null removes it. One listener is enough here, since a call normally has a single holder.

Once the call has finished, the stored listener reference is cleared. Contexts can linger in logs or closures, and there is no reason for them to keep a feature object alive after its one notification. It also makes the single delivery plain: the flag is set before the listener runs, so a listener that answers again from inside onFinish causes another script but no recursion. An exception thrown by a listener reaches whoever gave the answer, which I think is right for a programming error.

The remaining work is in comments. The description at the top, the class comment, and the comments on error and callback should all say that once true finishes the call, because once now has a native meaning besides the one on the page. The existing method signatures stay as they are, so features that never register a listener have nothing to adapt.

A test should pin a few things down. A final answer makes isFinished true and delivers its status exactly once, also when a second final answer with another status follows. An answer with once false does neither. A context without a callbackId finishes without running any script. A listener set after the end is called immediately with the first status, and one that was replaced or removed beforehand is not called. Finally, the script text for the c1 example should be compared as a whole, so that the page side is shown to be untouched.

@@ -2,7 +2,8 @@
  * Parses one bridge call's params and answers it. The constructor takes the callbackId and args
  * from the JSON. Every answer method funnels into the private callback, which builds a call to the
  * page's callback function and posts it to the web view. Without a callbackId no answer is sent,
- * and without a web view no script runs.
+ * and without a web view no script runs. In every case the first answer with once true finishes
+ * the call and notifies the finish listener.
  */
 package com.taltevo.android.browser;
 
@@ -12,18 +13,35 @@
 /**
  * One call from the page: its arguments and the callback that answers it. The page sends
  * {"callbackId": id, "args": {...}}; answers go back through window.taltevo.callback(id, status, data)
- * with status 0 success, 1 fail, 2 cancel.
+ * with status 0 success, 1 fail, 2 cancel. The first answer with once true finishes the call; code
+ * that keeps a context for later can ask {@link #isFinished()} or set a {@link FinishListener}.
  */
 public class JsContext {
 
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAIL = 1;
     public static final int STATUS_CANCEL = 2;
+
+    /**
+     * Told once when a call has had its final answer, so that whoever keeps the context can let it
+     * go. Runs on the thread that gave the answer, which need not be the main thread.
+     */
+    public interface FinishListener {
+
+        /**
+         * @param status the STATUS_ value of the answer that finished the call
+         */
+        void onFinish(JsContext jsContext, int status);
+    }
 
     private final MyWebView webView;
     private final String params;
     private String callbackId;
     private JSONObject arg;
+    // The three fields below are guarded by this, as answers may come from any thread.
+    private FinishListener finishListener;
+    private boolean finished;
+    private int finishStatus;
 
     public JsContext(MyWebView webView, String params) {
         this.webView = webView;
@@ -54,6 +72,49 @@
         return arg;
     }
 
+    /**
+     * Whether the call has had its final answer. Answers with once false leave it open.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets the listener for the end of this call, replacing an earlier one; null removes it. If
+     * the call has already finished, the listener is told at once on the current thread.
+     */
+    public void setFinishListener(FinishListener listener) {
+        int status;
+        synchronized (this) {
+            if (!finished) {
+                finishListener = listener;
+                return;
+            }
+            status = finishStatus;
+        }
+        if (listener != null) {
+            listener.onFinish(this, status);
+        }
+    }
+
+    private void finish(int status) {
+        FinishListener listener;
+        synchronized (this) {
+            // Only the first final answer counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            finishStatus = status;
+            listener = finishListener;
+            finishListener = null;
+        }
+        // Called outside the lock, since the listener may take locks of its own.
+        if (listener != null) {
+            listener.onFinish(this, status);
+        }
+    }
+
     public void success(JSONObject data) {
         callback(STATUS_SUCCESS, data, true);
     }
@@ -68,7 +129,7 @@
 
     /**
      * Fails the call with an error code and message (either may be null), e.g. when the page's
-     * feature goes away before the answer came.
+     * feature goes away before the answer came. The call is finished only if once is true.
      */
     public void error(String errorCode, String errorMsg, boolean once) {
         JSONObject data = null;
@@ -90,7 +151,8 @@
     }
 
     /**
-     * Answers with success; the callback stays registered on the page unless once is true.
+     * Answers with success; the callback stays registered on the page unless once is true, which
+     * also finishes the call.
      */
     public void callback(JSONObject data, boolean once) {
         callback(STATUS_SUCCESS, data, once);
@@ -106,17 +168,19 @@
     }
 
     private void callback(int status, JSONObject data, boolean once) {
-        // A call without a callbackId expects no answer, so every answer method does nothing for
-        // it.
-        if (callbackId == null) {
-            return;
-        }
-        // The id is quoted as a JS string and the data is written as JSON text. For example, id c1
-        // answered by success with no data runs callback("c1",0,null,true). The guards skip the
-        // call when the page has not defined the function.
-        execute("window.taltevo && window.taltevo.callback && window.taltevo.callback("
-                + JSONObject.quote(callbackId) + "," + status + "," + (data == null ? "null" : data.toString())
-                + "," + once + ");");
+        // A call without a callbackId expects no answer, so no script is run for it. It can still
+        // finish below.
+        if (callbackId != null) {
+            // The id is quoted as a JS string and the data is written as JSON text. For example,
+            // id c1 answered by success with no data runs callback("c1",0,null,true). The guards
+            // skip the call when the page has not defined the function.
+            execute("window.taltevo && window.taltevo.callback && window.taltevo.callback("
+                    + JSONObject.quote(callbackId) + "," + status + "," + (data == null ? "null" : data.toString())
+                    + "," + once + ");");
+        }
+        if (once) {
+            finish(status);
+        }
     }
 
     private void execute(final String script) {
